Placement always computes the owner's decay term for a left-to-right layout, so content in a right-to-left layout can land at the wrong offset. Let whoever creates the placement choose the layout direction. Existing creators must keep compiling and keep their left-to-right result.

When the owner has a velocityDecay, invoke asks it to calculate an offset from anchor, extent and a direction, and that direction is the constant LayoutDirection.Ltr. The comment above the call says so outright. Nothing the constructor accepts can influence it, so a placement built for a right-to-left layout gets the left-to-right answer. Whether the two answers differ depends on the decay implementation, but since calculate takes a direction at all, they probably do for some of them.

The direction belongs with the other inputs fixed at construction, next to anchor, extent and delta, so I store it as a final field and hand it to calculate. Reading it from the owner would be tempting, but I would have to check whether the owner carries a direction, and it would silently change results for existing creators. Instead the present eight-argument constructor stays and delegates with LayoutDirection.Ltr, while a nine-argument one takes the direction. Delta is a fixed amount supplied by the creator, so I do not mirror it; a right-to-left caller passes the delta it wants.

Take a decay that yields x = 0 for left-to-right and x = 40 for right-to-left, with the same anchor and extent. Today j receives the packed offset with x = 0 whatever the layout is. With the new field, a placement created with the right-to-left direction gets x = 40, and one created through the eight-argument constructor still gets x = 0. If velocityDecay is null, the term is 0 in every case, because the direction is only read in the other branch.

A test should use a decay that records the direction it receives: the old constructor must give Ltr, the new one must pass on exactly what it was given. A case without decay should show that the direction has no effect there. The comment claiming that the direction is always left-to-right becomes false, so it has to change too.

@@ -26,8 +26,18 @@
     public final ConstraintSize target;
     public final long delta;
     public final LayerBlock paint;
+    public final LayoutDirection direction;
 
+    /** Places the target with the decay computed for left-to-right direction. */
     public PlaceOffsetLambda(LayoutNodeOwner layoutNodeOwner, OffsetStateHolder offsetStateHolder, long j, long j2, long j3, ConstraintSize constraintSize, long j4, LayerBlock paint) {
+        this(layoutNodeOwner, offsetStateHolder, j, j2, j3, constraintSize, j4, paint, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Places the target with the decay computed for the given direction. Only the decay term
+     * depends on the direction; the fixed delta is added as it is and is not mirrored.
+     */
+    public PlaceOffsetLambda(LayoutNodeOwner layoutNodeOwner, OffsetStateHolder offsetStateHolder, long j, long j2, long j3, ConstraintSize constraintSize, long j4, LayerBlock paint, LayoutDirection direction) {
         super(1);
         this.owner = layoutNodeOwner;
         this.offsetState = offsetStateHolder;
@@ -36,6 +46,7 @@
         this.target = constraintSize;
         this.delta = j4;
         this.paint = paint;
+        this.direction = direction;
     }
 
     @Override
@@ -61,8 +72,9 @@
         Decay decay = layoutNodeOwner.velocityDecay;
         if (decay != null) {
             // If the owner has no decay, this term is zero and the sum is just the start offset.
-            // Decay is always computed for left-to-right direction.
-            j = decay.calculate(this.anchor, this.extent, LayoutDirection.Ltr);
+            // Decay is computed for the direction chosen at construction, left-to-right unless
+            // the creator passed another one.
+            j = decay.calculate(this.anchor, this.extent, this.direction);
         } else {
             j = 0;
         }
